A repository can either hand a typed answer to a callback or post data on LiveBus itself, but a request cannot do the second on its own. Repositories that publish results to observers must write their own callback that only calls postData. Add a way for a request to post its typed answer straight on LiveBus under an event key. The callback path must keep working as it does today.

Today `send` signs the parameter map and subscribes to the request. In `onSuccess` it re-reads the response wrapper through Gson as `type` and gives the result to `callback.a` when a callback exists. If the callback is null, the typed answer is dropped. The base class also has `postData`, which pushes a value onto `LiveBus` under an event key, and some repositories publish that way. Nothing connects the two. A repository whose view model watches a LiveBus key has to build a `RequestCallback` whose only job is to forward the object to `postData`. That is boilerplate around the one thing the base class is for: sending a request and delivering the typed answer.

I want a second entry point, `sendAndPost(params, type, eventKey)`, that does the same request and posts the typed object on LiveBus under `eventKey`. I don't add another overload named `send` with an `Object` third parameter. A subclass calling `send(params, X.class, null)` would then still resolve to the `RequestCallback` overload, but only because `RequestCallback` is more specific than `Object`. So the existing three-argument `send` stays as it is and delegates to a private four-argument `send` that takes both a callback and an event key. The new method calls that same private method with a null callback. The different arity keeps overload resolution unambiguous. Signing, scheduling, the Gson round trip and `addDisposable` stay in one place, so `close()` can still drop a posting request before its answer arrives.

Inside `onSuccess` the callback line stays as it is. A second check then posts `vo` through `postData` when `eventKey` is non-null. The comment that says a null callback means the answer is dropped becomes false, so it has to say "dropped unless an event key is given". Failures are not posted. `onFailure` stays empty, and the observer still receives `setListener(callback)`. For the posting path that argument is null, which is the same case `a(uid, token, username)` already produces today, so the observer must already tolerate it.

Here is an example. With a callback, `send(api("get_userinfo") plus uid, token and username, UserInfoVo.class, cb)` behaves exactly as before: the private `send` gets `eventKey == null`, `cb.a(vo)` runs, and nothing is posted. With the new method, `sendAndPost(same params, UserInfoVo.class, key)` calls no callback, and the `UserInfoVo` built by Gson reaches `LiveBus.getDefault().postEvent(key, vo)` on whatever scheduler `applySchedulers` delivers to. Previously that object would have been thrown away.

A test should pin down three things. A successful response with an event key posts exactly one value of the requested class under that key. A callback-only call posts nothing. A failed response posts nothing. Existing subclasses such as the game audit repository and the kefu repository keep calling the three-argument `send` and should see no difference.

@@ -22,6 +22,16 @@
 
     /** Sends params (with "api") and hands the answer, read as type, to callback.a. */
     protected <V> void send(TreeMap<String, String> params, Class<V> type, RequestCallback<V> callback) {
+        send(params, type, callback, null);
+    }
+
+    /** Sends params (with "api") and posts the answer, read as type, on LiveBus under eventKey. */
+    protected <V> void sendAndPost(TreeMap<String, String> params, Class<V> type, Object eventKey) {
+        send(params, type, null, eventKey);
+    }
+
+    private <V> void send(TreeMap<String, String> params, Class<V> type, RequestCallback<V> callback,
+                          Object eventKey) {
         // Signing comes first because the encrypted data field is built from the whole map, api
         // entry included.
         String sign = buildSign(params);
@@ -39,8 +49,11 @@
                         // defaults.
                         V vo = gson.fromJson(gson.toJson(data), type);
                         // A null callback is allowed, in which case the request still runs and the
-                        // typed answer is dropped.
+                        // typed answer is dropped unless an event key is given.
                         if (callback != null) callback.a(vo);
+                        // With an event key the typed answer is also posted on LiveBus, so
+                        // observers of that key receive it without a callback.
+                        if (eventKey != null) postData(eventKey, vo);
                     }
 
                     @Override
